The executor upgrade copies the old executor of every task into the executor child table without looking at what that table already holds. A task that already has executors there gets a duplicate of the same person, or gets back someone who has since been replaced. The upgrade should leave the executors of such tasks as they are and fill in only tasks that have none. Its log should say how many tasks were left alone and how many of those no longer list the old executor, so an administrator can review them. Log text for tables without such tasks stays the same.

The upgrade reads fid and fexecutorid from a task table wherever the executor is neither null nor zero, and turns every row it gets back into one row for the executor child table. The comment beside the query says exactly that: every row read becomes one child row. Nothing between the read and the batch insert asks whether the child table already has something for that task.

That is safe only if the child table is empty when the step runs. The run-once record guards against the step repeating itself, but it knows nothing about rows written by anybody else. The child table can name several executors per task, so it is probably also what the application writes when a task is saved. If any task is saved that way before the step runs, or if the record is lost while the rows remain, the insert goes ahead regardless.

The database is unlikely to stop it. Each new row gets a freshly generated fpkid, so a second row with the same fid and fbasedataid does not collide on that column. Whether the child tables carry a unique index on the pair still has to be checked. If they do, the outcome is a failed upgrade instead of a duplicate, which is no better.

Take three rows in t_eb_tasksave: task 101 with old executor 7, task 102 with old executor 8, and task 103 with old executor 5. Suppose the child table already holds 7 for task 101 and 9 for task 102. Today all three are inserted. Task 101 lists person 7 twice, task 102 lists both 9 and 8, and the segment reads "t_eb_tasksave insert executors 3;", which gives no hint that two of those rows were unwelcome.

The first decision is what counts as already handled. I could skip only an exact match of task and executor, which cures task 101. Task 102 would still get person 8 back, although its child rows name somebody else. The old column holds a single id and is the older source, so where the child table has an answer I let that answer win. The rule is therefore per task: any executor in the child table means the task is kept as it is.

That rule has a cost. If somebody filled the child table incompletely, the old executor is not restored. I prefer to report this than to guess, so the step counts the kept tasks whose child rows do not include the old executor. For the example, only 103 is inserted and the segment becomes "t_eb_tasksave insert executors 1, keep 2 tasks with executors, 1 of them without the old executor;". An administrator can then decide whether the one task matters.

A child row whose fbasedataid is null or zero names nobody. Treating it as an assignment would block the copy for a task that effectively has no executor, so the lookup leaves such rows out. This mirrors the condition the task query already applies to fexecutorid, and both sides then agree on what an executor is.

The filtering could live in SQL as a not exists clause on the task query. That would be shorter, but the kept rows would vanish before I could count them, and the two numbers would need further queries. Reading the existing assignments into a map from task id to executor ids answers both questions in one pass. The price is memory in proportion to the child table, on top of the task rows that are already collected into a list.

The order of the two reads matters. The task rows come first, and the child table is read only if there are any. A task table with no executors returns its "  executors is empty;" segment without touching the child table, as it does now, so a table with nothing to copy gains no new way to fail.

The method now has distinct jobs, so I split it along them: reading the old executors, reading the assigned ones, deciding, inserting, and building the log segment. upgradeExecutors stays public with the same two parameters and a String result. The insert helper keeps the existing emptiness tests, so when every task is kept it requests no ids and sends no batch, and ids are generated only for rows that are really written.

The map lookup relies on boxed values comparing equal. Each collected array holds fid at position one and the executor at position two, both put there from long variables, so they are Long objects. The child table values come from getLong on the result set and are boxed to Long as well. Looking up data[1] as a key and data[2] in the set therefore compares like with like.

If a task table returned the same fid twice, both rows would still be inserted when the child table has none for it, as today. The map is taken once before the decision loop and is not added to along the way. I leave that alone, because the concern here is data that exists before the step starts, not the shape of the task tables.

Log text changes only where tasks are kept. With no kept tasks the segment is still the table name, " insert executors ", the number and a semicolon. When everything is kept the number is 0 and the kept count follows, which is more honest than calling the table empty. TaskUpgradeJobsTest passes this class to its before helper, and the class keeps its name and constructor, so that call is unaffected.

A test should pin four cases per table pair: an empty child table, where the segment and rows match today's; a child table already holding the same executor, where no second row appears; one holding a different executor, where nothing is added and the differing count is 1; and one holding only a zero fbasedataid, where the old executor is still copied. A mixed table like the example above is worth adding, because it checks the counts and the inserted row together.

@@ -1,6 +1,7 @@
 /*
  * Copies the single executor id held on each row of three task tables into a matching executor
- * child table, as an upgrade step that runs once. beforeExecuteSqlWithResult opens a new
+ * child table, as an upgrade step that runs once. A task that already has executors in the child
+ * table keeps them unchanged and is only counted in the log. beforeExecuteSqlWithResult opens a new
  * transaction and skips the work if UpdateRecordHelper already has an entry under PLANT_KEY.
  * Otherwise it asks checkNeedAppendExecutors whether any source table has a non-zero executor,
  * then runs upgrade, which calls upgradeExecutors for each table pair, and records the combined
@@ -12,7 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -91,7 +96,9 @@
      */
     public StringBuilder upgrade(){
         // The log is this prefix plus one segment per table, for example "upgrade success.
-        // t_eb_tasksave insert executors 3;" followed by the other two tables' segments.
+        // t_eb_tasksave insert executors 3;" followed by the other two tables' segments. A segment
+        // also carries the number of tasks left alone, if any, for example "t_eb_tasksave insert
+        // executors 1, keep 2 tasks with executors;".
         StringBuilder upgradeLog=new StringBuilder("upgrade success. ");
         upgradeLog.append(upgradeExecutors("t_eb_tasksave","t_eb_tasksave_executors"));
         upgradeLog.append(upgradeExecutors("t_eb_taskdistorg", "t_eb_taskorg_executors"));
@@ -100,13 +107,43 @@
     }
 
     /*
-    * 更改数据
+    * 更改数据：子表中已有执行人的任务保持不变，只补充没有执行人的任务
      */
     public String upgradeExecutors(String tableName,String executorTable){
+        List<Object[]> executors= loadOldExecutors(tableName);
+        if (CollectionUtils.isEmpty(executors)){
+            return tableName+"  executors is empty;";
+        }
+        // Read only when there is something to copy, so a task table without executors never
+        // touches the child table.
+        Map<Long,Set<Long>> assigned= loadAssignedExecutors(executorTable);
+        List<Object[]> pending= Lists.newArrayListWithExpectedSize(executors.size());
+        int kept=0;
+        int differing=0;
+        for (Object[] data : executors){
+            Set<Long> current=assigned.get(data[1]);
+            if (current == null){
+                pending.add(data);
+                continue;
+            }
+            // The child table wins over the old column, even if it names somebody else.
+            kept++;
+            if (!current.contains(data[2])){
+                differing++;
+            }
+        }
+        insertExecutors(executorTable,pending);
+        return buildTableLog(tableName,pending.size(),kept,differing);
+    }
+
+    /**
+     * 查询任务主表上的旧执行人
+     */
+    private List<Object[]> loadOldExecutors(String tableName){
         //查询到任务上的执行人字段
         String sql="select fid,fexecutorid from "+ tableName+" where fexecutorid is not null and fexecutorid != 0";
-        // The query already excludes null and zero executors, so every row read here becomes one
-        // child row.
+        // The query already excludes null and zero executors, so every row read here is a
+        // candidate for one child row.
         DataSet ds = DB.queryDataSet("upgradeExecutors"+tableName, DB_EPM, sql, null);
         // Each entry is laid out as fpkid, fid, fbasedataid, matching the insert column order
         // below; the capacity is only a sizing hint.
@@ -121,6 +158,43 @@
             data[2]=executor;
             executors.add(data);
         }
+        return executors;
+    }
+
+    /**
+     * 查询执行人子表中已有的执行人，key为任务ID
+     */
+    private Map<Long,Set<Long>> loadAssignedExecutors(String executorTable){
+        // A child row with a null or zero executor names nobody and does not count as assigned.
+        String sql="select fid,fbasedataid from "+ executorTable+" where fbasedataid is not null and fbasedataid != 0";
+        return DB.query(DB_EPM, sql, rs -> {
+            Map<Long,Set<Long>> assigned=new HashMap<>();
+            while (rs.next()){
+                assigned.computeIfAbsent(rs.getLong("fid"), key -> new HashSet<>()).add(rs.getLong("fbasedataid"));
+            }
+            return assigned;
+        });
+    }
+
+    /**
+     * 拼接单个表的升级日志
+     */
+    private String buildTableLog(String tableName,int inserted,int kept,int differing){
+        StringBuilder tableLog=new StringBuilder(tableName);
+        tableLog.append(" insert executors ").append(inserted);
+        if (kept > 0){
+            tableLog.append(", keep ").append(kept).append(" tasks with executors");
+        }
+        if (differing > 0){
+            tableLog.append(", ").append(differing).append(" of them without the old executor");
+        }
+        return tableLog.append(";").toString();
+    }
+
+    /**
+     * 写入执行人子表，没有数据时不处理
+     */
+    private void insertExecutors(String executorTable,List<Object[]> executors){
         if (CollectionUtils.isNotEmpty(executors)){
             //申请全局ID，替换掉默认值 0L
             long[] ids = GlobalIdUtil.genGlobalLongIds(executors.size());
@@ -134,9 +208,6 @@
             // A single batch inserts every child row, linking the parent fid to its executor as
             // fbasedataid.
             DB.executeBatch(DB_EPM,backupSql,executors);
-            return tableName+" insert executors "+executors.size()+";";
-        }else{
-            return tableName+"  executors is empty;";
         }
     }
 
